The category tests accept behaviour that would be wrong. A tab cell could close the main screen or start a second page, and the search word or up arrow could open extra pages. All of that passes today as long as the first started page and the finishing flag look right. The tests should reject it.

The tab test taps the 箱包 cell and checks only the first intent it finds through getNextStartedActivity: the browser class, the title and the 女包 keyword. Nothing is said about what happens to MainActivity itself, or whether more than one activity was started. The search-word half of the last test has the same gap: it reads one started intent and the finishing flag. The up-arrow half is weaker still. It only asserts isFinishing, so a handler that launched SearchActivity (or anything else) and then finished would satisfy it, even though the header promises that the up arrow simply closes the screen.

The cheapest way to pin this down without knowing more about Store or the activities is to use the shadow's queue of started intents. After each tap has been consumed once, a second getNextStartedActivity should return null. For the tab I also assert that MainActivity is not finishing. Unlike ClassifyActivity, the main screen stays open under the browser. That contrast is exactly what the header describes, so checking it guards against a copied "finish after navigate" call creeping into the tab.

Examples. If a tab cell started TBBrowserActivity twice, the current lines pass, because the first intent has the right title and URL. With the new lines, the second poll returns that duplicate intent and assertNull fails. If the up arrow started SearchActivity before calling finish, the current assertTrue(activity.isFinishing()) passes. The new assertNull on the freshly set-up activity sees the SearchActivity intent and fails. For correct code, each queue holds exactly one intent (or none for the up arrow), so the new checks hold.

The second activity in the last test is set up fresh, so its queue starts empty. Only what onOptionsItemSelected starts will show up there. The assertions need assertFalse and assertNull, which are added to the static JUnit imports in alphabetical order. No existing check is loosened or removed.

@@ -26,7 +26,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,11 @@
         assertEquals("箱包", intent.getStringExtra("title"));
         // The cell's title and its search keyword can differ: 箱包 searches for 女包.
         assertTrue(intent.getStringExtra("url"), intent.getStringExtra("url").contains("key=女包"));
+        // One tap starts exactly one browser page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The tab lives in MainActivity, which stays open under the browser, unlike
+        // ClassifyActivity that finishes when a cell opens the category page.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -80,11 +87,15 @@
         assertEquals(CouponFragment.searchHint, Store.text(activity.getWindow().getDecorView(), R.id.main_search_word));
         activity.findViewById(R.id.main_search_word).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The search word opens only the search page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         // A new activity is set up because the first one has already finished.
         activity = Robolectric.setupActivity(ClassifyActivity.class);
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
+        // The up arrow only closes the screen; it must not open search or any other page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
